When a script is evaluated, its standard output and its error output both go into one shared line buffer. If the script writes part of a line to one stream and then a full line to the other, the two are glued together into one log entry. Nothing in the log shows which stream a line came from either. Error output often explains a failed run, so this matters.

Each stream should build its own lines. Error lines should be logged at warn level so they stand out. Standard output and other users of the line-logging writer should keep logging at info.

Today `execute` creates a single `LogWriter` and passes it to the script context twice, once through `setWriter` and once through `setErrorWriter`. A `LogWriter` keeps one `StringBuilder` that collects characters until it sees CR or LF, then sends the collected text to `log.info`. Because both streams share that builder, whatever the script writes to either stream lands in the same unfinished line.

Scripts usually write standard output with print-style calls that do not end a line, and error output can arrive at any time. So the shared buffer mixes the two. Take a script that writes "abc" to standard output, then "boom" plus a newline to error output, then "def" plus a newline to standard output. The current code logs two info entries: "abcboom" and "def". The first puts an error message inside an ordinary output line, and the second splits the real standard output line "abcdef" in two. Nothing marks "boom" as error text. The file header already promises that output is sent "line by line", and this breaks that promise.

The cause is the shared writer, not the line-splitting logic. The CR/LF handling and the rule that skips empty lines are fine for one stream. So I will give the context two `LogWriter` instances, one per stream, each with its own buffer. With that change the example above gives a warn entry "boom" from the error writer, then an info entry "abcdef" from the output writer. Each stream's lines come out whole, and nothing leaks across.

Separate buffers alone would still leave error lines looking exactly like normal output, because every `LogWriter` logs at info. I want error output to stand out, so the error writer will log at warn. I considered putting a prefix such as "ERR:" in front of each error line instead. I decided against it: it changes the message text, and log filters and appenders already work on levels.

To make the level choosable, `LogWriter` gets a second constructor that takes the type plus a boolean saying whether it handles error output. The private `log()` method will call `log.warn` or `log.info` depending on that flag. The existing one-argument constructor stays and delegates with false. That matters because the data loader wraps `new ScriptedConfigurationItem.LogWriter("DemoData")` in a `PrintWriter` and expects info-level entries. That call compiles and behaves exactly as before.

I thought about using an SLF4J level enum or a small strategy object instead of a boolean. The logging API the file already uses, the `Logger` interface, has no method that takes a level as an argument in the plain form used here. A boolean with two branches is the smallest change that stays within calls the file already makes (`info`) and one sibling on the same interface (`warn`).

Two writers also mean two things to close. The `finally` block currently closes the single writer inside a try/catch that ignores `IOException`. Doing that twice inline would repeat the same five lines, so I will add a small private static helper that closes a writer quietly. Both writers are closed in the `finally`, so a last unterminated line from either stream is still logged when evaluation throws. The result message is still logged before the writers are closed. That keeps the existing order: the "Script executed, result" entry comes before any trailing partial line is flushed, though the existing doc comment does not state that order.

Each writer is closed through its own helper call, which catches its own `IOException`. A failure closing the output writer therefore cannot stop the error writer from being closed. `LogWriter.close` as written does not throw at all, but `Writer.close` declares the exception, and the helper keeps the existing "ignore" behaviour.

Several comments need to change so they stay true. The file header says output is sent "line by line, to a logger named after this item's type". It should now say that each stream goes through its own writer and that error output is logged at warn. The javadoc on `execute` says "the log writer is always closed", which becomes false with two writers. The class comment on `LogWriter` says it turns characters into "one info log entry per line". That should now say info by default and warn for error output. The note there that CRLF yields one entry stays correct, because `write` is unchanged.

Nothing else in `execute` changes. The `resultHolder` is still put into the global scope before the executor check. The `IllegalStateException` is thrown with the same message when no executor is registered. The return value is still whatever the script stored in the holder. Callers such as the qualification and test specification code, which call `newScriptContext` and then `execute`, see the same result and the same exceptions. The only difference they can notice is in the log: error output now appears as its own warn entries instead of being merged into info lines.

A test should pin down the mixing case above. Evaluate a script, or drive the two writers directly, with interleaved partial output and check three things: standard output comes out as the single line "abcdef", error output comes out as "boom", and the error line is logged at warn. A second test should check that an unterminated final line on the error stream is still logged after evaluation throws, which proves both writers are closed in the `finally`. A third should confirm that the one-argument `LogWriter` constructor still logs at info, so the data loader's behaviour is kept.

@@ -2,9 +2,10 @@
  * Hands a script context to the ScriptExecutor in ScriptExecutorHolder for evaluation, and
  * captures the script's output and result. A caller builds a context with newScriptContext, adds
  * bindings, then calls execute. execute puts a resultHolder into the global scope and sends
- * standard and error output, line by line, to a logger named after this item's type. It returns
- * whatever the script stored in the holder, and fails with IllegalStateException when no executor
- * is registered.
+ * standard and error output, line by line, to a logger named after this item's type. Each stream
+ * has its own writer, so partial lines of one never merge into the other; standard output is
+ * logged at info level and error output at warn level. It returns whatever the script stored in
+ * the holder, and fails with IllegalStateException when no executor is registered.
  */
 package com.torrotro.xltest.domain;
 
@@ -41,11 +42,14 @@
 
     /**
      * Returns the value the script passed to resultHolder.setResult, or null if it set none. The
-     * value is logged even when evaluation throws, and the log writer is always closed so a last
-     * unterminated line is still written.
+     * value is logged even when evaluation throws, and both log writers are always closed so a
+     * last unterminated line of either stream is still written.
      */
     protected <T> T execute(ScriptContext scriptContext, BaseConfigurationItem invoker) throws ScriptExecutionException, FileNotFoundException {
+        // Standard and error output get separate writers: a shared line buffer would glue a
+        // partial line of one stream to whatever the other stream writes next.
         Writer executionLog = new LogWriter(getType().toString());
+        Writer errorLog = new LogWriter(getType().toString(), true);
         ResultHolder<T> resultHolder = new ResultHolder<T>();
         // Added to whichever global bindings the context holds at this point, so it survives a
         // caller having replaced them.
@@ -55,18 +59,27 @@
             throw new IllegalStateException("Script execution has not been initialized");
         }
         scriptContext.setWriter(executionLog);
-        scriptContext.setErrorWriter(executionLog);
+        scriptContext.setErrorWriter(errorLog);
         try {
             executor.evalScriptedCi(invoker, scriptContext);
         } finally {
             LoggerFactory.getLogger(getType().toString()).info("Script executed, result: {}", resultHolder.result);
-            try {
-                executionLog.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            closeQuietly(executionLog);
+            closeQuietly(errorLog);
         }
         return resultHolder.result;
+    }
+
+    /**
+     * Closes the writer, ignoring a failure, so that closing one stream's writer never prevents
+     * the other from being closed.
+     */
+    private static void closeQuietly(Writer writer) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     /**
@@ -108,16 +121,28 @@
     }
 
     /**
-     * Writer that turns characters into one info log entry per line. CR and LF both end a line,
-     * and empty lines are skipped, so CRLF yields one entry.
+     * Writer that turns characters into one log entry per line, at info level, or at warn level
+     * for a writer that carries error output. CR and LF both end a line, and empty lines are
+     * skipped, so CRLF yields one entry. Each instance buffers its own line, so a stream needs its
+     * own instance to keep its lines whole.
      */
     public static class LogWriter extends Writer {
 
         private final Logger log;
+        private final boolean error;
         private final StringBuilder buffer;
 
         public LogWriter(String type) {
+            this(type, false);
+        }
+
+        /**
+         * When error is true, each line is logged at warn level instead of info, so that a
+         * script's error output can be told apart from its standard output.
+         */
+        public LogWriter(String type, boolean error) {
             log = LoggerFactory.getLogger(type);
+            this.error = error;
             buffer = new StringBuilder(512);
         }
 
@@ -143,12 +168,16 @@
         }
 
         /**
-         * Logs the buffered line only if it is non-empty, then clears the buffer for the next
-         * line.
+         * Logs the buffered line only if it is non-empty, at warn level for error output and at
+         * info level otherwise, then clears the buffer for the next line.
          */
         private void log() {
             if (buffer.length() > 0) {
-                log.info(buffer.toString());
+                if (error) {
+                    log.warn(buffer.toString());
+                } else {
+                    log.info(buffer.toString());
+                }
                 buffer.delete(0, buffer.length());
             }
         }
